The screenshot share button always opens the system chooser titled "Share Image". That English text is fixed inside the click handler, so a screen in another language, or one that wants a friendlier prompt, cannot change it. The share intent also never carries a subject line, so mail apps open with an empty subject even when the app could offer one. Screens should be able to give a custom chooser title and an optional subject. Existing callers must keep today's behaviour: the "Share Image" title and no subject unless they ask for one.

Today the listener takes a screenshot, saves it under a folder named after the app with a timestamp file name, and builds an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM is a hand-built file URI. The only thing a caller can shape is the optional `shareText`, which becomes EXTRA_TEXT when it is non-empty. The chooser is then started with `Intent.createChooser(share, "Share Image")`. So the prompt the user reads is a literal inside `onClick`, and the intent never carries EXTRA_SUBJECT.

I know of two callers. The puzzle activity builds the listener with just the activity. The congratulations screen passes the activity plus a text. Neither can change the title or add a subject, and both must keep doing exactly what they do now.

I want two new options: a chooser title and a subject. For the title I keep "Share Image" as a named default in a private constant and hold the current title in a field that starts at that constant. `onClick` then passes the field to `createChooser`. For the subject I add a field that stays null by default, and `onClick` adds EXTRA_SUBJECT only when `TextUtils.isEmpty(subject)` is false. That matches how `shareText` is already handled, so an empty string is treated the same as no subject.

To set the options, the file already suggests one pattern: chained constructors, where the one with text delegates to the one with only the activity. I extend that with a three-argument constructor taking activity, text and chooser title. The subject would make a fourth argument, and the constructor set would grow awkward, since a caller wanting a subject without text would have to pass null in the middle. So I also add two setters, `setSubject` and `setChooserTitle`, that return the listener so they can be chained onto construction. The new constructor calls `setChooserTitle` so the fallback rule lives in one place.

The fallback rule is this: an empty or null title is replaced by the default, not passed on. `createChooser` accepts a null title, but then the system shows its own generic heading. That would quietly change what users see if a caller passed an unset string resource. With the fallback, `setChooserTitle("")` and `setChooserTitle(null)` both leave "Share Image", which is what the current lines always give.

Two examples. Under the current lines, `new ShareImageListener(this, text)` opens a chooser titled "Share Image" with EXTRA_TEXT set to `text` and no EXTRA_SUBJECT. Under the new lines the same call gives exactly the same intent and title, because the title field starts at the default and the subject is null. A caller writing `new ShareImageListener(this, text, "Teilen").setSubject("My puzzle")` gets a chooser titled "Teilen" and an intent carrying both EXTRA_TEXT and EXTRA_SUBJECT "My puzzle". None of that can be expressed today.

Nothing else in the flow moves. The sound, the screenshot, the folder-name stripping, the saved path and the hand-built URI all stay as they are, so the file still lands where the stream extra points. The header comment says the chooser is opened "with optional text". That stays true but becomes incomplete, so I extend it to mention the optional subject and the replaceable title. The existing constructors keep their signatures, so the puzzle activity and the congratulations screen compile and behave unchanged.

A test should capture the intent handed to `startActivity` and unwrap the chooser. With the one- and two-argument constructors, the chooser title must be "Share Image" and EXTRA_SUBJECT must be absent. With a custom title, the title must match it. With an empty or null title, it must fall back to "Share Image". With `setSubject("")`, no subject extra should appear. With a real subject, the extra should carry it unchanged, alongside EXTRA_TEXT when text was given.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shares a screenshot of the activity. It plays a pop sound and captures the
  * screen. It saves the bitmap under a folder named after the app, with a timestamp file name. It
- * then opens a chooser for an ACTION_SEND intent pointing at that file, with optional text.
+ * then opens a chooser for an ACTION_SEND intent pointing at that file, with optional text and
+ * subject. The chooser title defaults to "Share Image" and can be replaced by the caller.
  */
 package com.lannolix.wtw.base.acitivity;
 
@@ -27,7 +28,13 @@
 
 	private Activity activity;
 
+	private static final String DEFAULT_CHOOSER_TITLE = "Share Image";
+
 	private String shareText;
+
+	private String subject;
+
+	private String chooserTitle = DEFAULT_CHOOSER_TITLE;
 
 	public ShareImageListener(Activity activity) {
 		this.activity = activity;
@@ -37,6 +44,11 @@
 	public ShareImageListener(Activity activity, String shareText) {
 		this(activity);
 		this.shareText = shareText;
+	}
+
+	public ShareImageListener(Activity activity, String shareText, String chooserTitle) {
+		this(activity, shareText);
+		setChooserTitle(chooserTitle);
 	}
 	
 	@Override
@@ -67,6 +79,26 @@
         if (!TextUtils.isEmpty(shareText)) {
         	share.putExtra(Intent.EXTRA_TEXT, shareText);
         }
-        activity.startActivity(Intent.createChooser(share, "Share Image"));
+        // The subject is attached only when one was set and it is non-empty.
+        if (!TextUtils.isEmpty(subject)) {
+        	share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        activity.startActivity(Intent.createChooser(share, chooserTitle));
+	}
+
+	/**
+	 * Sets the subject line sent with the image; an empty or null subject sends none.
+	 */
+	public ShareImageListener setSubject(String subject) {
+		this.subject = subject;
+		return this;
+	}
+
+	/**
+	 * Sets the chooser title; an empty or null title falls back to "Share Image".
+	 */
+	public ShareImageListener setChooserTitle(String chooserTitle) {
+		this.chooserTitle = TextUtils.isEmpty(chooserTitle) ? DEFAULT_CHOOSER_TITLE : chooserTitle;
+		return this;
 	}
 }
